Recycling a segment that is already in the pool should be refused in every case. Today the refusal depends on where the segment sits in its stack: one with another segment beneath it is turned away with "Failed requirement.", but the bottom one is accepted a second time. The pool can then hand the same segment to two takers, who overwrite each other's bytes. We want the bottom segment refused just like the others, with the pool left intact. Segments that are properly taken, used and recycled once must keep working as they do now.

The guard at the top of recycle is meant to admit only unlinked segments, and it decides that by looking at next and prev. For a pooled segment this doubles as a check that it is not already in a stack, because a pooled segment normally points at the one below it. The bottom segment is the exception. When a bucket is empty, oldSegment is null, so segment.next = oldSegment leaves next at null, and the segment looks exactly like a loose one although the slot now refers to it.

The simplest case is a segment s recycled twice on one thread with an empty bucket. After the first call the slot holds s, with s.next null and s.size 8192. The second call passes the guard, finds s itself as the old top and sets s.next to s, with a size of 16384. The first take then stores next.next, which is s, back into the slot, clears s.next and returns s. The second take finds s again, stores null and returns s once more. Two owners now write to one byte array.

It is no better with a segment t stacked above s. Then t.next is s and s.next is null, so recycling s again makes s.next point to t, and the two form a ring with a total of 24576. Three takes give s, t and s. Recycling s from a thread that maps to another bucket is also possible, and then two slots lead to the same segment. In each case the damage surfaces far from the faulty caller, as corrupted data in an unrelated buffer.

The root cause is that null means two things in next: not linked, and linked with nothing below. I want those two states to be distinct. If the bottom of every stack links to a dedicated end marker, next is non-null for every pooled segment, and the existing guard rejects all of them with the failure it already raises. No new condition or message is needed, and the check still costs two field reads.

Comparing the segment with the current top would be a smaller change, but it only catches the case where the bucket holds that one segment. Walking the stack would also catch the ring case, yet it adds work to each recycle and only covers the calling thread's bucket. Marking the segment itself catches a repeat whichever bucket it went into. I also prefer a separate marker to reusing EMPTY_SEGMENT at the bottom, since that object already means that a slot is busy, and one stray store of it into a slot would leave the bucket looking permanently occupied.

The cost is that take has to know about the marker. Popping currently copies next.next straight into the slot, and for the bottom segment that would now publish STACK_END as though it were a real segment, which a later take would hand out with an empty array. So the pop translates the marker back to null. An empty bucket therefore still holds null, and the null branch of take, which allocates a fresh segment, stays correct. The popped segment still gets next set to null and size set to 0, so it is loose again and may be recycled later.

With the new lines, the first recycle of s gives s.next the value STACK_END and a size of 8192. The second call sees a non-null next, reports "Failed requirement." and returns before it touches any slot. One take returns s and leaves null in the slot, and the next take allocates. With t above s, recycling s again is refused in the same way, and takes give t, then s, then a new segment.

Some limits remain. If two threads recycle the same segment at the same instant, both may read next before either has linked it, because the guard runs ahead of any claim on a bucket. A segment that has already been taken by a new owner is also loose, so a late recycle by its former owner cannot be told apart from a proper one. Both need ownership tracking that the pool does not have, and I leave them alone. Any code elsewhere that walks a bucket's links down to null would have to stop at the marker instead; I think that is unlikely, but it still has to be checked.

A test should recycle one segment twice into an empty bucket and assert that the second call is refused and that two following takes return different objects. A second test should do the same for the bottom of a two-segment stack. A third should recycle, take and recycle the same segment again, to show that normal reuse is still accepted, and should confirm that the slot is null once its last segment is popped.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable byte segments in buckets chosen by thread id, with lock-free access through
  * AtomicReference slots. Each bucket holds a singly linked stack, and the top segment's size field
- * carries the stack's running total. EMPTY_SEGMENT is swapped into a slot as a busy marker while a
- * thread works on that bucket, and the real contents are put back afterwards.
+ * carries the stack's running total. The bottom segment links to STACK_END, so the next field of a
+ * pooled segment is never null, while the slot of an empty bucket holds null. EMPTY_SEGMENT is
+ * swapped into a slot as a busy marker while a thread works on that bucket, and the real contents
+ * are put back afterwards.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class SegmentPool {
     public static final SegmentBuffer EMPTY_SEGMENT = new SegmentBuffer(new byte[0], 0, 0, false, false);
+    // Sits below the bottom segment of every stack. It tells a pooled segment with nothing beneath
+    // it from a loose one, whose next is null. It is only ever linked to: it is never stored in a
+    // slot and never handed out.
+    private static final SegmentBuffer STACK_END = new SegmentBuffer(new byte[0], 0, 0, false, false);
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] SEGMENT_POOLS;
 
@@ -27,7 +33,10 @@
     }
 
     public static final void recycle(SegmentBuffer segment) {
-        // Only unlinked segments are accepted, and shared segments are never pooled.
+        // Only unlinked segments are accepted, and shared segments are never pooled. A segment
+        // that is already in a stack always has a next, even at the bottom, so recycling it a
+        // second time fails here, whichever bucket holds it. Accepting it would let the pool hand
+        // the same bytes to two owners.
         if (segment.next != null || segment.prev != null) {
             Logger3.fail("Failed requirement.");
             return;
@@ -47,7 +56,13 @@
                     atomictReference.set(oldSegment);
                     return;
                 }
-                segment.next = oldSegment;
+                // The first segment of a stack gets the end marker rather than null, so that it
+                // counts as linked for as long as it is pooled.
+                if (oldSegment == null) {
+                    segment.next = STACK_END;
+                } else {
+                    segment.next = oldSegment;
+                }
                 segment.pos = 0;
                 segment.size = oldLength + 8192;
                 atomictReference.set(segment);
@@ -70,9 +85,16 @@
             bucket.set(null);
             return new SegmentBuffer();
         }
-        // Pops the top: the slot takes the next segment, and the popped one is unlinked and its
-        // running total cleared.
-        bucket.set(next.next);
+        // Pops the top: the slot takes the segment below, or null when the popped one was the
+        // bottom, since the end marker must not be taken for a segment.
+        SegmentBuffer below = next.next;
+        if (below == STACK_END) {
+            bucket.set(null);
+        } else {
+            bucket.set(below);
+        }
+        // The popped segment is unlinked, so that it can be recycled again, and its running total
+        // is cleared.
         next.next = null;
         next.size = 0;
         return next;
